An email address that differs from a device account's name only in letter case is treated as a stranger. Typing "Ann@mail.test" when the device has "ann@mail.test" goes to the availability check instead of logging in, and a default address in that spelling does not preselect the account. Both should recognise the device account whatever the capitals, with an exact spelling still preferred.

Two places compare an address with the names of the device accounts, and both use plain equals. In setupLayout the row loop sets selectedEmailIndex only when accounts[i].name.equals(argEmail), and in attemptLogin a loop over items sets accountIndex only when the account's name equals the typed email. Google does not distinguish accounts by letter case, and a soft keyboard can easily capitalise the first letter, so a strict comparison misses an account that is really there.

Take device rows [a@x, b@x] and a typed "B@x". Today neither name equals it, accountIndex stays -1, and the address is handled as any other valid one, which the method's comment says means an availability check. Depending on the answer, the user is probably steered towards a new account or another login path, though the device account could log in at once. With the new lookup the result is 1 and loginWithSelectedAccount gets that row's account. The same applies to a default address of "B@x": selectedEmailIndex is -1 today and becomes 1, so that row can be preselected rather than the address landing in the typed row. AccountActivity passes its default account into createFragment, so this path is in real use.

I want one rule for both places, so I put the search in a small helper, findAccountRow, that walks items. Swapping equals for equalsIgnoreCase in each loop would be shorter, but it would leave two copies of the rule, and the first row differing only in case could then beat a later row spelled exactly as typed. The helper returns at once on an exact match and otherwise remembers the first match that ignores case. Lowercasing both sides is the other option, but that depends on the default locale unless one is given, and equalsIgnoreCase avoids the question.

In setupLayout the call has to come after the loop, once every account row is in items. The index it returns is still an index into items, and account rows come first, so selectedEmailIndex keeps its meaning. A null argument is safe, because both equals and equalsIgnoreCase return false for null. The typed row has a null account and is skipped, as it is today. One small difference: if two accounts had identical names, the preselection would now take the first instead of the last. Accounts of one type should have unique names, so I accept that. The comment on ARGUMENT_EMAIL promises an exact name and the one on attemptLogin speaks of equality, so both need rewording.

Tests should pin down that "B@x" finds row 1 among [a@x, b@x] for both the typed and the default address, that "b@x" still finds row 1, and that "c@x" or a null default finds nothing. A further case with names [B@x, b@x] and the address "b@x" should give row 1, which proves that the exact spelling wins over the earlier row.

@@ -41,7 +41,7 @@
 
     /**
      * Key for the default address; setupLayout uses it to preselect a device account with that
-     * exact name, or else to prefill the typed row.
+     * name in any letter case, or else to prefill the typed row.
      */
     public static final String ARGUMENT_EMAIL = "email";
 
@@ -167,11 +167,9 @@
                 // equals i, which lets selectedEmailIndex double as an index into items.
                 items.add(createAccountItem(accounts[i], inflater, googleAccountItemContainer, items.size()));
                 googleAccountItemContainer.addView(items.get(items.size() - 1).root);
-
-                if (accounts[i].name.equals(argEmail)) {
-                    selectedEmailIndex = i;
-                }
-            }
+            }
+            // Needs every account row in place, so it runs after the loop.
+            selectedEmailIndex = findAccountRow(argEmail);
             googleAccountItemContainer.setVisibility(View.VISIBLE);
         } else {
             // With no device accounts, only the typed row is built and an alert is shown.
@@ -581,9 +579,31 @@
     }
 
     /**
+     * Index of the device account row whose name is the given address, or -1 if there is none.
+     * Letter case is ignored, but a row spelled exactly like the address wins over one that
+     * differs in case. The typed row has a null account and is skipped.
+     */
+    private int findAccountRow(String email) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Account account = items.get(i).account;
+            if (account != null) {
+                if (account.name.equals(email)) {
+                    return i;
+                }
+                if (index == -1 && account.name.equalsIgnoreCase(email)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Does nothing without an owner activity or a selection. A device row logs in directly. A
-     * typed address that is invalid does nothing. A valid one that equals a device account's name
-     * logs in with that account, and any other valid address is checked for availability.
+     * typed address that is invalid does nothing. A valid one that matches a device account's name
+     * in any letter case logs in with that account, and any other valid address is checked for
+     * availability.
      */
     private void attemptLogin() {
         if (getOwnerActivity() != null && selectedItem >= 0) {
@@ -597,15 +617,8 @@
                 if (emailIsValid) {
 
                     String email = items.get(selectedItem).email;
-                    int accountIndex = -1;
-                    // The typed row has a null account and is skipped; the first device account
-                    // with the same name wins, e.g. "b@x" with rows [a@x, b@x] logs in with row 1.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).account != null && items.get(i).account.name.equals(email)) {
-                            accountIndex = i;
-                            break;
-                        }
-                    }
+                    // E.g. "b@x" or "B@x" with rows [a@x, b@x] logs in with row 1.
+                    int accountIndex = findAccountRow(email);
 
                     if (accountIndex >= 0) {
                         loginWithSelectedAccount(items.get(accountIndex).account);
